The list adapter decides in two separate methods whether it is showing courses or the single no-data row. Each spells the decision out with its own nested null and size checks, phrased in opposite directions. If the two ever disagree, a row is built with the wrong layout. Nearby conditions add noise: an empty branch for the placeholder when binding, and a size check on append that can never be false. Please make this decision live in one place and drop the dead conditions. Row counts, row types and append behaviour must stay exactly as they are.

The adapter has two kinds of row, and the question behind them is simple: does it hold at least one course? getItemViewType answers it with a nested pair of ifs, a null check around a size check, and returns TYPE_TWO from two different branches. getItemCount answers the same question in the negative, as null or empty, and wraps that in the else of the isSetDate check. Nothing ties the two answers together except that somebody wrote them consistently.

That tie matters because RecyclerView combines both results. If the count said one placeholder row while the type said TYPE_ONE, the binding code would index into a list with no element at position 0. If the type said TYPE_TWO while the count was the list size, every course would turn into a no-data row. The conditions agree today, so this is not a bug to fix. But a later change to what counts as having nothing to show would have to be made twice, in mirrored forms.

The conditions also say more than they decide. In getItemCount the right-hand side of the || repeats mainSecondTypeBeans != null, although it is only evaluated when the left-hand null test has already failed. In onBindViewHolder the first branch tests for NoDateViewHodler and does nothing. In addAllDate the guard asks for size() >= 0, which holds for every list. A reader has to stop at each of these and work out whether it hides a special case.

I want one private method, hasCourses, that returns whether the held list is non-null and not empty. getItemViewType then becomes a choice between TYPE_ONE and TYPE_TWO, and getItemCount keeps its early 0 and otherwise returns either the list size or 1. The isSetDate check stays in getItemCount alone, because getItemViewType does not consult it today, and folding it into the shared method would blur two questions: whether data has been supplied, and whether there is any.

Another option is to store the answer in a boolean next to isSetDate whenever data arrives. I decide against it, because addAllDate appends to the held list in place, so a stored answer would need refreshing there too and could go stale if the list were altered elsewhere. Asking the list each time costs almost nothing and is always current. Having getItemViewType derive its answer from getItemCount does not work either, since a count of 1 means either the placeholder or a single course.

Two inputs show that the results hold. With an empty list after setDate, the present getItemViewType passes the null check, fails size() > 0 and returns TYPE_TWO, while getItemCount returns 1; with the shared method, hasCourses is false and the results are again TYPE_TWO and 1. With three courses, both forms give TYPE_ONE and 3. Before any data is supplied, getItemCount still returns 0 without looking at the list. A null list makes hasCourses false through its first operand, so size() is never called on it.

The append guard needs more care. It is tempting to skip empty arguments, but today an empty list does reach addAll, so with no list held that call fails just as it does for a non-empty one. I only reduce the guard to the null check it already amounts to, leaving that case and the order of setting isSetDate, appending and notifying alone. In the binding method, a single test for MyViewHolder suffices, since the placeholder holder simply fails it and nothing happens, as now. The class comment credits isSetDate with the whole choice in both methods, so I reword it to say which check decides what.

The fragment that uses the adapter calls only its constructor, setDate, addAllDate and setOnItemClickListener, and none of those signatures change, so it needs no attention. A test should pin count and type together for the states that matter: nothing supplied, null supplied, an empty list, one course and several. The single-course case deserves its own check, because there the count equals the placeholder's and only the type tells them apart. Appending null should leave the held courses as they are, and appending two courses to three should give 5.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level home menu courses in a RecyclerView, with one placeholder row after data has
  * been supplied but is empty. setDate replaces the list and addAllDate appends to it; both set
- * isSetDate, which getItemCount and getItemViewType use to choose zero rows, one no-data row, or
- * one row per bean. onBindViewHolder fills each course row with a status badge, a viewer count, a
+ * isSetDate. getItemCount gives zero rows until then; after that hasCourses decides, there and in
+ * getItemViewType, between one no-data row and one row per bean.
+ * onBindViewHolder fills each course row with a status badge, a viewer count, a
  * price and a 16:9 cover. It also adds teacher tags and binds taps: the whole row goes to the
  * listener, the avatar opens PersonalActivity, and the topic label opens LiveColumnActivity.
  */
@@ -67,15 +68,7 @@
     public int getItemViewType(int position) {
         // Every row gets the same type: TYPE_ONE when the list has items, else TYPE_TWO for the
         // single placeholder row.
-        if (mainSecondTypeBeans != null) {
-            if (mainSecondTypeBeans.size() > 0) {
-                return TYPE_ONE;
-            }else{
-                return TYPE_TWO;
-            }
-        } else {
-            return TYPE_TWO;
-        }
+        return hasCourses() ? TYPE_ONE : TYPE_TWO;
     }
 
     @NonNull
@@ -90,10 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder layout is shown as inflated and needs no binding.
-        if (holder instanceof MainSecondTypeAdapter.NoDateViewHodler) {
-
-        } else if (holder instanceof MainSecondTypeAdapter.MyViewHolder) {
+        // Only course rows are bound; the placeholder layout is shown as inflated.
+        if (holder instanceof MainSecondTypeAdapter.MyViewHolder) {
             // Safe to index by position because course rows exist only when the list is non-empty,
             // and then the row count equals its size.
             final MainSecondTypeBean mainFindDetailBean = mainSecondTypeBeans.get(position);
@@ -244,13 +235,17 @@
         // otherwise it returns the list size.
         if (!isSetDate) {
             return 0;
-        } else {
-            if (mainSecondTypeBeans == null || (mainSecondTypeBeans != null && mainSecondTypeBeans.size() == 0)) {
-                return 1;
-            } else {
-                return mainSecondTypeBeans.size();
-            }
-        }
+        }
+        return hasCourses() ? mainSecondTypeBeans.size() : 1;
+    }
+
+    /**
+     * Tells course rows from the placeholder row. getItemCount and getItemViewType both rely on it,
+     * so the row count and the row type always agree. It reads the list on every call because
+     * addAllDate changes that list in place.
+     */
+    private boolean hasCourses() {
+        return mainSecondTypeBeans != null && mainSecondTypeBeans.size() > 0;
     }
 
     /**
@@ -268,7 +263,7 @@
      */
     public void addAllDate(List<MainSecondTypeBean> mainSecondTypeBeans) {
         isSetDate = true;
-        if (mainSecondTypeBeans != null && mainSecondTypeBeans.size() >= 0) {
+        if (mainSecondTypeBeans != null) {
             this.mainSecondTypeBeans.addAll(mainSecondTypeBeans);
         }
         notifyDataSetChanged();
